The rising-number view can only ever animate once. After the first start it stays marked as running for good, so later calls do nothing. Every animation also begins at 0, because the start value is never set. A screen that refreshes its figure, such as a points total, cannot animate the new value from the old one. It also cannot stop an animation when it leaves the screen or pass a fractional target directly. The view should be reusable:

- A finished or stopped animation frees it for the next start.
- Each new animation rises from the number currently shown.
- Callers can stop it with `stop()`.
- Callers can give a float target with `setNumber(float)`.

Right now `start` checks `isRunning`, which is true exactly when `running == 1`. It then sets `running = 1` and launches the int or float animator depending on `mode`. Nothing in the class ever sets `running` back to 0. The first call to `start` is therefore the only one that does anything for the life of the view. The header comment says so plainly, and the comment in `startIntAnimation` notes that `startValue` is never assigned, so every animation begins at 0.

Take a concrete case. A caller does `setNumber(100)` and `start()`, and the text rises from 0 to 100 over 1500 ms. The data then changes, and the caller does `setNumber(250)` and `start()`. Today the second call returns at once, because `running` is still 1. The view keeps showing 100 even though `endValue` is now 250. Under the new code, the first animation resets `running` to 0 when it ends. It also leaves `startValue` at 100, so the second `start()` animates from 100 to 250. That is what a counter on a refreshing screen ought to do.

The root cause is that the view never learns when its animator finishes. I want to attach an end listener to every animator it builds, using `AnimatorListenerAdapter` from `android.animation`. That is the same package `ValueAnimator` already comes from, so no new dependency appears; only two imports are needed. In `onAnimationEnd` the view clears its state:

- `running` goes back to 0.
- The held animator reference goes to null.
- `startValue` takes the value the animator actually reached.

I read that value from `getAnimatedValue()` rather than simply copying `endValue`. `onAnimationEnd` also fires after `cancel()`, and in that case the text shows some intermediate number, not the target. The next rise should continue from what is on screen.

The int animator yields an `Integer` and the float animator a `Float`, so I read the value through `Number.floatValue()`. That covers both modes with one code path. I guard with an `instanceof Number` check so a missing value simply leaves `startValue` where it was. When an int animation follows a float one, `startIntAnimation` already truncates `startValue` with `(int)`. A float run that stopped at 12.5 therefore lets the next integer run start at 12, which is the same truncation the existing cast applies.

Both `startFloatAnimation` and `startIntAnimation` currently repeat the same three steps after building the animator: set the duration, add the update listener, start. Rather than paste the end listener into both, I factor the shared part into one private helper. The helper records the animator, sets the duration, attaches the end listener and starts it. Each start method then keeps only its own animator choice and its own update listener. `RiseNumberFormatUpdateListener` stays with the float animator and `RiseNumberUpdateListener` with the int one, so the text each frame produces is unchanged.

The end listener only resets state when the animation it reports is still the one the view holds. With the current `start` guard only one animator can be live at a time, so this check mostly documents intent. It does keep a stale callback from ever clobbering a newer run.

I considered letting `start` cancel and replace a running animation instead of ignoring the call. That would change what existing callers see if they call `start` repeatedly while it runs, for example from a refresh that fires twice. So I keep the "ignore while running" rule and `isRunning` as they are. Instead I add an explicit `stop()` that cancels the held animator if there is one. A caller who wants to retarget mid-flight calls `stop()`, `setNumber`, then `start()`.

Cancelling runs the end listener synchronously, so right after `stop()` returns, `isRunning()` is false and `startValue` holds the reached value. With the example above, stopping halfway through the 0 to 100 run leaves roughly 50 on screen. The next `start()` with 250 then rises from about 50.

A running `ValueAnimator` keeps a reference to the view through its update listener until it ends. So I also stop it in `onDetachedFromWindow`, before calling super. A view removed mid-animation then settles its state and does not keep being driven while off screen. If it is attached again, its next `start()` works normally instead of being blocked by a stale `running` flag.

The float path is currently reachable only by never calling `setNumber`, and even then `endValue` has no setter, so it animates from 0 to 0. I add a `setNumber(float)` overload that sets `endValue` and puts `mode` back to 2, the value the existing comment calls the float default. Existing calls with an `int` argument still resolve to `setNumber(int)`, because the exact match is the most specific. The one known caller is an activity that holds a `RiseNumberTextView` field for points, and it keeps compiling and behaving as before. `RiseNumberUpdateListener` still receives the view through its constructor exactly as now.

Several comments must change with this:

- The header comment's claim that `running` is never reset becomes false, so I rewrite it to describe the reset and the rising-from-current behaviour.
- The comment in `startIntAnimation` about `startValue` never being assigned becomes false and goes away; the new helper carries the explanation instead.
- The comment on `setNumber(int)` about mode 1 versus the default 2 stays accurate.

Some behaviour stays exactly as it is. The first start still animates from 0, since `startValue` still begins at its default. `duration` still defaults to 1500 and is read when each animation starts.

A test should pin down several things:

- `isRunning()` is true during an animation and false after it ends.
- A second `setNumber`/`start` pair after the first finishes animates from the previous end value, not from 0.
- `stop()` mid-run leaves `isRunning()` false, and the next run starts from the intermediate value.
- `start()` while running is still ignored.
- `setNumber(float)` followed by `start()` drives the float listener to the fractional target.
- Detaching the view mid-run clears the running state.

@@ -1,12 +1,15 @@
 /*
  * TextView that animates a number from startValue to endValue over a set duration with a
  * ValueAnimator, each frame being written into the text by RiseNumberUpdateListener or
- * RiseNumberFormatUpdateListener. setNumber switches to integer mode; otherwise the float path
- * runs. start launches the animation only when running is 0, and this class sets running to 1
- * without ever resetting it, so after the first start further calls do nothing.
+ * RiseNumberFormatUpdateListener. setNumber(int) switches to integer mode and setNumber(float)
+ * back to the float path. start launches the animation only when none is running; once it ends
+ * or is stopped, running drops back to 0 and startValue takes the value reached, so the next
+ * start rises from the number currently shown.
  */
 package com.teltenex.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 	int running = 0;
 	private long duration = 1500;
 	private int mode = 2;
+	private ValueAnimator animator;
 	static final int[] BREAKPOINTS =  {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
 
 	public RiseNumberTextView(final Context context, final AttributeSet attrs,
@@ -51,16 +55,38 @@
 
 	private void startFloatAnimation(){
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-		valueAnimator.setDuration(duration);
 		valueAnimator.addUpdateListener(new RiseNumberFormatUpdateListener(this));
-		valueAnimator.start();
+		playAnimation(valueAnimator);
 	}
 
 	private void startIntAnimation(){
-		// startValue is never assigned in this class, so animations begin at 0.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt((int)startValue, (int)endValue);
+		valueAnimator.addUpdateListener(new RiseNumberUpdateListener(this));
+		playAnimation(valueAnimator);
+	}
+
+	/**
+	 * Runs the animator and, when it ends or is cancelled, frees the view for the next start.
+	 * startValue keeps the value reached, so the first animation begins at 0 and later ones
+	 * rise from the number last shown.
+	 */
+	private void playAnimation(final ValueAnimator valueAnimator) {
+		animator = valueAnimator;
 		valueAnimator.setDuration(duration);
-		valueAnimator.addUpdateListener(new RiseNumberUpdateListener(this));
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator != animation) {
+					return;
+				}
+				Object value = ((ValueAnimator) animation).getAnimatedValue();
+				if (value instanceof Number) {
+					startValue = ((Number) value).floatValue();
+				}
+				animator = null;
+				running = 0;
+			}
+		});
 		valueAnimator.start();
 	}
 
@@ -68,6 +94,12 @@
 		this.endValue = number;
 		// mode 1 makes start use the integer animator; the default 2 picks the float one.
 		mode = 1;
+	}
+
+	public void setNumber(final float number) {
+		this.endValue = number;
+		// Back to the float animator, formatted with two decimals.
+		mode = 2;
 	}
 
 	public void setDuration(final long duration) {
@@ -92,9 +124,25 @@
 		}
 	}
 
+	/**
+	 * Cancels a running animation; the text keeps the value reached so far and the next start
+	 * rises from there.
+	 */
+	public void stop() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		decimalFormat = new DecimalFormat("##0.00");
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
+	}
 }
